The in-app browser screen does not follow the fragment's lifecycle. Whenever its view is rebuilt, whether on returning from the back stack, on rotation or after the process is recreated, it reloads the page from the "url" argument. The pages the user had navigated to are lost, so back no longer steps through them. While the screen is paused or hidden, the page keeps running scripts and media. Its WebView is never released when the view goes away. The browser should keep its history across these rebuilds, pause and resume with the fragment, and release its WebView cleanly.

Today the fragment builds a WebView in onCreateView, wires a client that keeps every link inside the same view, and ends by calling webView.loadUrl with the "url" string from the arguments. That last call runs every time onCreateView runs. Apart from isBackEnabled, nothing else in the class touches the WebView. The fragment never passes pause or resume on to it, never saves its state, and never destroys it.

The in-place navigation is deliberate. The comment in shouldOverrideUrlLoading says that loading every URL into the same view is what gives goBack entries to return to, and isBackEnabled relies on those entries. That history only lives inside the WebView object, though. The screen is opened through navigateToWithBundle from the news card. If another fragment is then pushed over it, the fragment instance probably survives on the back stack while its view is destroyed. When the user comes back, onCreateView runs again, builds a fresh WebView and loads the argument URL from scratch. Configuration changes and process recreation go through the same path, with a saved-instance Bundle that the code ignores.

Take a user who opens page A from the arguments, follows a link to page B, briefly opens another screen and returns. Under the present lines the new WebView shows page A with an empty history, so canGoBack is false, isBackEnabled returns false, and the next back press leaves the browser instead of going to A. Under the new lines the returning onCreateView finds the saved back/forward list and hands it to restoreState. Page B is shown, and a back press steps to A and returns true, exactly as if the view had never been rebuilt.

The WebView API already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot. I use those rather than remembering only the last URL myself. A single URL would restore the page but not the history, and history is the point of isBackEnabled. Two situations have to be covered. On the back stack the instance survives but onSaveInstanceState is probably not called, so onDestroyView keeps the state in an instance field. On recreation the field is gone, so onSaveInstanceState puts the state into outState under a private key. onCreateView prefers the field, because it is the more recent snapshot when the instance survived. It falls back to the saved-instance Bundle, clears the field once it has used it, and only loads the argument URL when there is no state or restoreState returns null.

onSaveInstanceState can run while the view exists or after onDestroyView has already run on a back-stack fragment. It saves straight from the live WebView when there is one and otherwise forwards the kept Bundle. It writes nothing when neither exists. That happens when the fragment is saved before it ever built a view, and then the next creation simply loads the URL as today.

Releasing the WebView belongs in onDestroyView, since that is where the view hierarchy the WebView belongs to goes away. After saving its state I stop loading, detach it from its parent if the parent is a ViewGroup, call destroy, and set the field to null. A destroyed WebView must not be used again. Dropping the reference also stops the fragment instance on the back stack from holding a dead view and everything it references. I leave the WebViewClient and WebChromeClient as they are rather than setting them to null, because newer platform versions do not accept a null WebViewClient.

Nulling the field has one consequence I must handle. isBackEnabled dereferences webView unconditionally, and it could now be asked while the fragment sits on the back stack without a view. It will return false in that case, and its comment has to say so, because the present comment claims false means only an empty history. When a view exists the behaviour is unchanged: one step back and true, or false with an empty history.

For pausing I forward onPause and onResume to the WebView's own onPause and onResume. Those stop scripts, animations and media for this one view. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the app may well host others, for instance in ad code next to this class. Both overrides check for a null webView because their order relative to view creation and destruction is not something I want to depend on. The super calls follow the usual order: super first in onResume, last in onPause and onDestroyView.

The comment above the loadUrl line says the code requires arguments with a "url" string and throws a NullPointerException when getArguments() is null. That stays true, but only for the fresh-load path now, so I reword it. A restored view no longer reads the arguments at all. The exception type and the circumstances in which a first open fails do not change. Callers are unaffected: the news card still passes a bundle with "url" and gets the same first load.

Edge cases I want covered by a test include a first open with no saved state, which should load the argument URL exactly once. A back-stack round trip after in-page navigation should show the last page and have canGoBack true. A recreation from a saved-instance Bundle should do the same. A saved-instance Bundle whose state restoreState rejects should fall back to the argument URL. isBackEnabled called after onDestroyView should return false without throwing. Pausing should reach WebView.onPause and resuming WebView.onResume.

One thing still has to be checked: that BaseFragment does not already override these lifecycle methods in a way that must not be bypassed. Calling super in each override should keep whatever it does. The progress bar needs nothing new. A restored page reports progress through the same WebChromeClient, so the bar shows and hides as it does today.

@@ -22,18 +22,41 @@
 import com.ralrilin.booster.common.BaseFragment;
 
 public class WebBrowserFragment extends BaseFragment {
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
+    // Holds the WebView's state between onDestroyView and the next onCreateView, which happens when
+    // the fragment goes onto the back stack without its instance being destroyed.
+    private Bundle webViewState;
 
     @Override
     public boolean isBackEnabled() {
-        // Returns true after stepping back one page. It returns false only when the history is
-        // empty, which leaves the back press to the caller.
+        // Returns true after stepping back one page. It returns false when the history is empty or
+        // the view has been destroyed, which leaves the back press to the caller.
         boolean handled = false;
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers is left alone because it affects every WebView.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,9 +116,46 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Requires arguments that contain a "url" string. If getArguments() returns null, this
-        // line throws a NullPointerException.
-        webView.loadUrl(getArguments().getString("url"));
+        // A state kept by onDestroyView (back stack) or saved by onSaveInstanceState (recreation)
+        // brings back the history and the current page. Only without one is the "url" argument
+        // loaded, which requires arguments that contain a "url" string. If getArguments() returns
+        // null, that load throws a NullPointerException.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
